Incoming event messages are always decoded with the platform's default charset. A sender that writes text in a fixed encoding, such as UTF-8, gets its non-ASCII characters garbled whenever the device's default differs, and the receiving side cannot correct this. Callers need to be able to state which charset the received bytes use when they create the event manager. Code that creates it the current way should keep today's behaviour. It should also be possible to ask an existing manager which charset it uses, so the sending side can be set up to match.

Today the accept loop reads each connection until the sender closes its side. It joins the chunks in a ByteArrayOutputStream and then calls new String(baos.toByteArray()). That one-argument constructor always decodes with the platform default charset, and the comment above it says so. The sender and receiver are different programs joined by a loopback socket. Nothing in that exchange says which encoding the bytes are in. The receiver is simply assuming that the sender happens to use the same default, and nothing lets anyone change that assumption.

A concrete case shows the cost. Suppose a sender writes "é" in UTF-8, which is the two bytes 0xC3 0xA9. On a runtime whose default charset is ISO-8859-1, the current line turns them into the two characters "Ã©", and every listener's notifyEvent receives that. Once a charset can be supplied, an EventManager built with UTF-8 gives listeners the single character "é". With a default UTF-8 runtime and no charset given, both versions give "é", so nothing changes there.

I want the charset fixed for the whole life of the manager. It is chosen at construction and kept in a final field next to port. The alternative is a setter that can be called while the thread runs. That would need a volatile field, and it would raise the question of which charset applies to a message already being read. There is no real need to switch encodings in the middle of a stream of events, so a constructor parameter is simpler and thread-safe with no further work. I also considered a separate decoding step per listener. That would duplicate work, and it would change notifyEvent's String contract, which other code probably implements. Decoding stays in one place, and only the charset passed to it changes.

The existing no-argument constructor has to keep working exactly as before. It will delegate to the new EventManager(Charset) constructor with Charset.defaultCharset(). The one-argument String constructor uses that same default, so existing callers see identical strings. The port probing loop moves into the new constructor unchanged. Both constructors still start at 7000, treat a successful connect as "in use", and stop at the first IOException. So getPort() returns the same value as before for the same machine state.

A null charset needs thought because of where the failure would otherwise appear. If null were stored, the first message would hit new String(bytes, null) inside run(). That throws a NullPointerException, which is not an IOException. It would escape the catch and kill the thread, and the server socket would still be closed by the finally. The caller would only notice that events stop arriving. Rejecting null in the constructor, with an exception that names the parameter, moves the failure to the line that made the mistake. This is about the new parameter's contract, not a general null guard added for its own sake.

I pass a Charset object rather than a charset name. This avoids a checked UnsupportedEncodingException and a second failure path. Callers that have a name can call Charset.forName themselves, and they will get the usual unchecked errors at that point. The String(byte[], Charset) constructor also never throws on malformed input. It replaces bad sequences with the charset's replacement string. So a sender that gets the encoding wrong still produces a message, as it does today, and the loop is never broken by a bad message.

One edge case that already works but is worth checking is a multi-byte character that spans the boundary between two 2014-byte reads. Decoding happens only after all chunks are joined in baos, so the split never reaches the decoder. A UTF-8 character whose bytes land at positions 2013 and 2014 decodes correctly with the chosen charset. I will keep that ordering and not decode chunk by chunk.

Besides the constructor, a few other places change. The class gets a java.nio.charset.Charset import and a private final Charset field. It also gets a getCharset() accessor next to getPort(), because whoever configures the sender needs both the port and the encoding to talk to this manager. The comment at the decode line currently says "platform default charset", which becomes false, so it has to describe the chosen charset instead. The class header comment gains a sentence that each message is decoded with the charset fixed at construction, which defaults to the platform charset.

Tests should pin down four things. First, a manager built with no arguments reports Charset.defaultCharset() from getCharset() and decodes an ASCII message unchanged. Second, a manager built with UTF-8 that receives the bytes 0xC3 0xA9 delivers "é" to a registered listener. Third, a message of more than 2014 bytes whose multi-byte character straddles the chunk boundary decodes intact. Fourth, passing null to the new constructor throws at once and never starts the port search.

The wire format does not change. Senders still write raw bytes and close the connection, and the receiver still reads until end of stream. Only the interpretation of those bytes on the receiving side becomes configurable, and it stays the same for callers that do not opt in.

@@ -3,7 +3,8 @@
  * every registered listener. The constructor picks a port by probing upward from 7000, and run()
  * binds to that port on the loopback address and loops over incoming connections. close() ends the
  * loop from another thread by closing the server socket, which makes the blocked accept() throw.
- * Callbacks run on this thread while the listener list is locked.
+ * Callbacks run on this thread while the listener list is locked. Each message is decoded with a
+ * charset fixed at construction; it defaults to the platform charset.
  */
 package aoo.android;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,9 +22,26 @@
 public class EventManager extends Thread {
     private ServerSocket serverSocket;
     private final int port;
+    private final Charset charset;
     private final List<EventManagerListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Creates an event manager that decodes messages with the platform default charset.
+     */
     public EventManager() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an event manager that decodes every received message with the given charset
+     * instead of the platform default. The charset must not be null.
+     */
+    public EventManager(Charset charset) {
+        // Reject null here; otherwise the first message would fail inside run() and silently
+        // end the thread.
+        if (charset == null)
+            throw new NullPointerException("charset");
+        this.charset = charset;
         // A successful connect means something already listens, so the next port is tried; any
         // IOException, such as a refused connection, stops the search. If 7000 and 7001 both
         // answer, port becomes 7002.
@@ -81,8 +100,10 @@
                             is.close();
                         }
                         baos.flush();
-                        // Decoded with the platform default charset.
-                        message = new String(baos.toByteArray());
+                        // Decoded with the charset chosen at construction (the platform default
+                        // unless one was given). Decoding happens after all chunks are joined,
+                        // so a multi-byte character split across reads stays intact.
+                        message = new String(baos.toByteArray(), charset);
                     } finally {
                         //Close socket
                         socket.close();
@@ -109,6 +130,13 @@
     }
 
     /**
+     * Returns the charset used to decode incoming messages.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Before run() has bound the socket, serverSocket is null and this does nothing.
      */
     public void close() {
